The row-building code in the Bluetooth device list adapter is harder to follow than the rule it implements. The rule is simple: show the stored friendly name, else the device name, else the "no data" text. Yet the view method mixes row inflation, the preferences lookup and two separately written emptiness checks. One of them is a null-and-equals test, the other a library call. An extra equality test between alias and device name changes nothing visible. Please restructure it so the labelling rule reads in one place. Every row must look exactly as it does today.

Today `getView` does everything inline. It inflates `R.layout.listitem_device` for new rows and creates a `DeviceItem` holder, filling its two `TextView` fields by hand from outside the holder. It then reads the device name, opens the config preferences, looks up a friendly name under the device address, and decides which string to show. The view method is long, and the rule for what label a device gets is spread across two `if` blocks with a comment between them.

The two blocks test the same idea, "is this string present", in two different styles. The first uses `StringUtils.isNotEmpty(friendlyName)`. The second spells out `deviceName != null && !deviceName.equals("")`. Both mean "not null and not empty", so the same check is written twice in different forms. A reader has to confirm that by hand.

The first block also carries `!friendlyName.equals(deviceName)`. That test only decides whether `deviceName` is replaced by a string equal to itself. When the alias equals the device name, replacing it or not gives the same text on screen. The condition adds nothing except a reason for a reader to wonder what case it guards.

I want the labelling rule in one small private method, `resolveLabel(BluetoothDevice)`. It reads the preferences exactly as now, through `context.getSharedPreferences(Constants.CONFIG_FILE_NAME, Context.MODE_PRIVATE)` and `getString(device.getAddress(), "")`. It returns the friendly name when `StringUtils.isNotEmpty` holds, otherwise `device.getName()`. The result may still be null or empty. The "no data" fallback belongs to display, because it is a string resource rather than a name.

Display moves into the holder. `DeviceItem` becomes a static nested class with final fields. Its constructor looks up both text views from the inflated row, so the inflation branch shrinks to inflating and tagging. A `bind(String label, String address)` method sets the name text, or `R.string.nodata` when `StringUtils.isNotEmpty(label)` fails, and then sets the address. The second emptiness check now uses the same library call as the first. `getView` ends up as inflate-if-needed, fetch the holder from the tag, fetch the device, bind, return. The holder does not need to reach into the outer adapter, so it can be static.

I considered folding the "no data" choice into `resolveLabel` too. That would make it return either a string or a resource id, which is awkward. `TextView.setText` has separate overloads for the two, and I would need to resolve the resource through the context just to pass a string back. Keeping the label as "maybe-empty string" and letting `bind` pick the resource keeps each piece honest.

I also thought about fetching the `SharedPreferences` once in the constructor. The adapter outlives many binds, and an alias may be renamed while the list is open. Holding a reference would be fine on the platform, but that is a caching change, not a simplification. So the lookup stays per row as it is now.

Walking through examples under both versions. Name "Bed" with alias "Bedroom": the old code sees a non-empty alias that differs from the name and shows "Bedroom". The new `resolveLabel` returns "Bedroom" and `bind` shows it. Name "Bed" with alias "Bed": the old code keeps `deviceName` as "Bed". The new code returns the alias "Bed", which is the same text.

Name null with no alias stored: `getString` yields "". Old code keeps null, fails the null check, and shows the nodata string. New code returns `getName()`, which is null, and `isNotEmpty(null)` is false, so `bind` shows nodata. Name "" with no alias behaves the same way in both: nodata. Name null with alias "Kitchen": the old condition calls `"Kitchen".equals(null)`, which is false, so the alias wins. The new code also returns "Kitchen". The address line is always `device.getAddress()` in both.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` all stay as they are. The search activity constructs the adapter with `new BAdapter(this, arraySource)` and keeps working untouched. The recycling contract is unchanged too: a recycled `convertView` still carries a `DeviceItem` in its tag, because only this adapter sets that tag.

The comment above the old alias block describes the "Bed"/"Bedroom" example and says an alias equal to "Bed" keeps "Bed". With the equality test gone, that wording would be misleading, though the visible result is the same. I move the example into the `resolveLabel` doc and state it as what is shown rather than which variable survives. The nodata comment moves with the check into `bind`. The comment about inflating and caching the text views only for new rows stays true, so it stays above the inflation branch.

A test should pin down the label for the cases above. It needs a device with a name and a distinct alias, a name equal to the alias, a name with no alias, and no name with no alias, where the name text must be the nodata resource. It should also check a recycled row that was first bound to a named device and then rebound to a nameless one shows nodata, not the stale name. The address text should always equal the device address.

@@ -55,45 +55,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeviceItem item;
 		// Inflates and caches the two text views only for new rows; recycled rows reuse them from
 		// the tag.
 		if (convertView == null) {
 			convertView = factory.inflate(R.layout.listitem_device, null);
-			item = new DeviceItem();
-			item.deviceName = convertView.findViewById(R.id.device_name);
-			item.deviceAddress = convertView.findViewById(R.id.device_address);
-			convertView.setTag(item);
-		} else {
-			item = (DeviceItem) convertView.getTag();
+			convertView.setTag(new DeviceItem(convertView));
 		}
+		DeviceItem item = (DeviceItem) convertView.getTag();
 		// Get device at index position
 		BluetoothDevice device = arraySource.get(position);
-		String deviceName = device.getName();
-
-		// Try to retrieve a friendly name from shared preference
-		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		String friendlyName = sharedPreferences.getString(device.getAddress(), "");
-
-		// With device name "Bed" and stored alias "Bedroom", the row shows "Bedroom". An empty
-		// alias, or one equal to "Bed", keeps "Bed".
-		if (StringUtils.isNotEmpty(friendlyName) && !friendlyName.equals(deviceName)) {
-			deviceName = friendlyName;
-		}
-
-		// A device with no name and no alias shows the nodata string rather than a blank line.
-		if (deviceName != null && !deviceName.equals("")) {
-			item.deviceName.setText(deviceName);
-		} else {
-			item.deviceName.setText(R.string.nodata);
-		}
-
-		item.deviceAddress.setText(device.getAddress());
+		item.bind(resolveLabel(device), device.getAddress());
 		return convertView;
 	}
 
-	private class DeviceItem {
-		TextView deviceName;
-		TextView deviceAddress;
+	/**
+	 * Returns the friendly name stored under the device address in the config preferences if it
+	 * is not empty, otherwise the device's own name, which may be null or empty. With device name
+	 * "Bed" and stored alias "Bedroom", the label is "Bedroom"; with no alias it is "Bed".
+	 */
+	private String resolveLabel(BluetoothDevice device) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		String friendlyName = sharedPreferences.getString(device.getAddress(), "");
+		return StringUtils.isNotEmpty(friendlyName) ? friendlyName : device.getName();
+	}
+
+	private static final class DeviceItem {
+		final TextView deviceName;
+		final TextView deviceAddress;
+
+		DeviceItem(View row) {
+			deviceName = row.findViewById(R.id.device_name);
+			deviceAddress = row.findViewById(R.id.device_address);
+		}
+
+		void bind(String label, String address) {
+			// A device with no name and no alias shows the nodata string rather than a blank line.
+			if (StringUtils.isNotEmpty(label)) {
+				deviceName.setText(label);
+			} else {
+				deviceName.setText(R.string.nodata);
+			}
+			deviceAddress.setText(address);
+		}
 	}
 }
